The report org field on the renewal entry form does not follow the "report budget" checkbox consistently. When an existing entry is opened, its visibility and required state ignore the saved checkbox. When an adjustment copies a reported entry, the copied checkbox can trigger a fresh report-org lookup. That lookup may untick the box and warn the user, and the method then shows the field again with the entry's org filled in. The field should be shown and required exactly when reporting is on, on opening, on creation and on toggling. An adjustment should keep the entry's own report org.

The form manages `reportorg` in three handlers, and each one does it its own way. `afterCreateNewData` hides it unconditionally at the top. In the adjustment branch it shows it again when the selected entry has `pmsg_reportbudget` set, but never marks it required. `propertyChanged` for `reportbudget` shows the field first, then tries a lookup through `ReportConfigUtils.gainReportorg`, and only at the end calls `setMustInput(true)`. Its failure path and its unchecked branch each hide the field and clear the required flag by hand. `afterBindData` touches `reportorg` only by disabling it through `lockField`.

The gap in `afterBindData` is the plainest problem. When an entry that was saved earlier is opened, nothing aligns the field with the stored `reportbudget`. The field keeps whatever visibility the form layout gives it. That is probably visible, since `afterCreateNewData` goes out of its way to hide it. It is also not required. So an entry saved with reporting off shows an empty report org field. An entry saved with reporting on shows the field but does not mark it as mandatory. The save check in `beforeDoOperation` catches a missing org when reporting is on, but the user gets no cue until then.

The second problem is in the adjustment branch of `afterCreateNewData`. It sets `reportbudget` through a normal `setValue`, which probably raises `propertyChanged` the same as a user edit would. If the entry was reported, the handler runs its lookup with the model's `projectkind` and `org`, which were copied from the parent a few lines earlier. If a report org is configured, that lookup writes it into `reportorg`, and `afterCreateNewData` overwrites it right after with the entry's `pmsg_reportorg`. That is harmless but wasteful. If no report org is configured, the handler shows the "please maintain the report org" tip, sets `reportbudget` back to false and hides the field. Then `afterCreateNewData` carries on. It makes `reportorg` visible again and fills it from the entry. The new version ends up with reporting off and a visible, filled report org. On save, `beforeDoOperation` sees `reportbudget` false and marks the entry as quoted with result PASS, which silently changes what was adjusted.

Take an entry with `pmsg_reportbudget` true and `pmsg_reportorg` set to org X, under a project kind and org that have no report-org configuration. Today an adjustment from it opens with a warning tip, `reportbudget` false, and `reportorg` showing X. Saving it stores `isquote` true and copies `yearbugamt` into `yearbugappamt`. After the fix, the adjustment opens with `reportbudget` true and `reportorg` X, visible and required, and no tip. Saving it takes the reporting path with `isquote` false and zero approved amounts, as the original entry did.

For the second example, take a saved entry with `reportbudget` false, opened from the parent. Today the report org field is probably shown, empty and optional. After the fix it is hidden and optional, which matches what the unchecked branch of `propertyChanged` does when the user clears the box.

I want one rule applied in one place: the field is visible and required exactly when reporting is on. A small private method that takes the boolean and sets both `setMustInput` on the `BasedataEdit` and `setVisible` on the view keeps that rule from drifting again. I will not make it read `reportbudget` from the model itself. The failure path in `propertyChanged` needs to pass false right after resetting the box inside `beginInit`/`endInit`, and the adjustment branch already has the entry's value at hand.

In `afterBindData` I call the method after the `modify` block and before `setDataChanged(false)`, with the model's `reportbudget` read as `Boolean.TRUE.equals(...)` so a missing value counts as off. It has to sit outside the `modify` check. Visibility is not a restriction, and an entry opened without `modify` must show the same state. `lockField` only disables `reportorg`, so a locked entry still shows its org, just read-only. That is what a locked reported entry should look like. `afterBindData` probably also runs after `afterCreateNewData` on a new form. That is fine, because it applies the same rule to whatever value creation left in the model. The doc comment on `afterBindData` says restrictions apply only when `modify` is true, so I extend it to state that the report org state is synced regardless.

In the adjustment branch I set `reportbudget` and `reportorg` inside `beginInit`/`endInit`, the same technique the failure path already uses to avoid re-entering `propertyChanged`. An adjustment is a new version of an existing entry, so it must keep that entry's report org rather than a freshly computed one. For a non-reported entry I write null into `reportorg`, so no org from the model's default or an earlier value survives. Because the init block suppresses the usual refresh, I call `updateView` for both fields, as the failure path does with `updateView(name)`, and then apply the visibility rule with the entry's flag. The existing comment about the field staying hidden otherwise remains true and moves next to that call.

In `propertyChanged` I drop the early `setVisible(true)`. I replace the closing `setMustInput(true)` with the method called with true, and both the failure path and the unchecked branch with the method called with false. The observable result for the user is the same as today. On success, or when `projectkind` or `org` is missing, the field ends visible and required. On a failed lookup or on unchecking, it ends hidden and optional. The difference is that the field no longer flashes visible during a lookup that then fails. The comment on the `break` mentions `setMustInput(true)` by name, so it has to describe the required-state call in general terms instead.

I considered fixing only the symptom in `beforeDoOperation`, for example by clearing `reportorg` when reporting is off. That would hide the inconsistent record at save time, but it would still untick the box on the user and drop the adjustment's report org. The wrong value comes from the listener firing during creation, so that is where the fix belongs.

A test should pin down three things. First, an adjustment of a reported entry under a kind and org with no report-org configuration keeps `reportbudget` true and `reportorg` equal to the entry's org, and shows no tip. Second, an adjustment of a non-reported entry leaves `reportorg` empty and hidden. Third, opening a saved entry with `reportbudget` false hides the field, and with true shows it as required, whether or not `modify` is passed. The toggle behaviour in `propertyChanged` should stay as it is today: checking with a configured org fills it and requires it, and unchecking clears, hides and un-requires it.

@@ -48,7 +48,8 @@
 
     /**
      * Restrictions are applied only when the modify parameter is true; a missing modify counts as
-     * false. The model's changed flag is cleared at the end in every case.
+     * false. Whatever modify is, reportorg is then shown and required exactly when reportbudget is
+     * set. The model's changed flag is cleared at the end in every case.
      */
     @Override
     public void afterBindData(EventObject e) {
@@ -133,6 +134,9 @@
                 this.getView().setEnable(false, new String[]{"year"});
             }
         }
+        // 按已保存的是否上报预算 同步 上报组织 的显示与必录
+        Boolean report = (Boolean) this.getModel().getValue("reportbudget");
+        this.refreshReportOrgState(Boolean.TRUE.equals(report));
         // Clears the changed flag so that the setValue calls made while binding do not leave the
         // model marked as modified.
         this.getModel().setDataChanged(false);
@@ -226,16 +230,21 @@
             this.getModel().setValue("lastyearfiamt",
                     pmsgEntry.getBigDecimal("pmsgentry_lastyearfiamt"));
             // 是否上报预算：
-            this.getModel().setValue("reportbudget",
-                    pmsgEntry.getBoolean("pmsg_reportbudget"));
+            boolean entryReport = pmsgEntry.getBoolean("pmsg_reportbudget");
+            // The flag and the report org are copied inside beginInit/endInit so that
+            // propertyChanged neither looks up a new report org nor resets the flag for an
+            // adjustment, which must keep the entry's own report org.
+            this.getModel().beginInit();
+            this.getModel().setValue("reportbudget", entryReport);
             // 如果为上报预算，需要设置 组织
-            if (pmsgEntry.getBoolean("pmsg_reportbudget")) {
-                // reportorg is made visible and filled from the entry only when that entry was
-                // reported; otherwise it stays hidden as set at the top of this method.
-                this.getView().setVisible(true, new String[]{"reportorg"});
-                this.getModel().setValue("reportorg",
-                        pmsgEntry.getDynamicObject("pmsg_reportorg"));
-            }
+            this.getModel().setValue("reportorg",
+                    entryReport ? pmsgEntry.getDynamicObject("pmsg_reportorg") : null);
+            this.getModel().endInit();
+            this.getView().updateView("reportbudget");
+            this.getView().updateView("reportorg");
+            // reportorg is made visible and required only when that entry was reported;
+            // otherwise it stays hidden as set at the top of this method.
+            this.refreshReportOrgState(entryReport);
         }
 
         // Refreshes the content panel so that the values and enable states set above are shown.
@@ -273,6 +282,16 @@
         this.getView().setEnable(false, new String[]{"reportorg"});
         // One panel refresh after all the disables, so the locked state becomes visible.
         this.getView().updateView("conentpanel");
+    }
+
+    /**
+     * 按是否上报预算 同步 上报组织 的显示与必录
+     * reportorg is visible and required exactly when report is true, and hidden and optional
+     * otherwise.
+     */
+    private void refreshReportOrgState(boolean report) {
+        ((BasedataEdit) this.getControl("reportorg")).setMustInput(report);
+        this.getView().setVisible(report, new String[]{"reportorg"});
     }
 
     /**
@@ -429,7 +448,6 @@
                     DynamicObject projectKind =
                             (DynamicObject) this.getModel().getValue("projectkind");
                     DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-                    this.getView().setVisible(true, new String[]{"reportorg"});
                     if (projectKind != null && org != null) {
                         DynamicObject reportOrg =
                                 ReportConfigUtils.gainReportorg(String.valueOf(projectKind.getPkValue()),
@@ -449,22 +467,20 @@
                             this.getModel().setValue("reportbudget", Boolean.FALSE);
                             this.getModel().endInit();
                             this.getView().updateView(name);
-                            ((BasedataEdit) this.getControl("reportorg")).setMustInput(false);
-                            this.getView().setVisible(false, new String[]{"reportorg"});
-                            // This break leaves the switch at once, skipping both
-                            // setMustInput(true) and the final refresh of reportorg.
+                            this.refreshReportOrgState(false);
+                            // This break leaves the switch at once, skipping both making
+                            // reportorg visible and required and the final refresh of reportorg.
                             break;
                         } else {
                             this.getModel().setValue("reportorg", reportOrg);
                         }
                     }
-                    ((BasedataEdit) this.getControl("reportorg")).setMustInput(true);
+                    this.refreshReportOrgState(true);
                 } else {
                     // Turning reporting off clears reportorg, makes it optional and hides it,
                     // which matches the save check that asks for it only when reporting is on.
                     this.getModel().setValue("reportorg", null);
-                    ((BasedataEdit) this.getControl("reportorg")).setMustInput(false);
-                    this.getView().setVisible(false, new String[]{"reportorg"});
+                    this.refreshReportOrgState(false);
                 }
                 // Refreshes reportorg after its value, visibility and required flag have changed
                 // on either branch.
